When we add, edit or delete a wound care order, or prepare the wound manager, whatever the server writes in a successful reply is thrown away. The app can tell the user only that the HTTP status was good, even if the reply text says more. Callers of these four endpoints should be able to ask for the text of a successful reply when they want it. The requests on the wire must stay the same, and code that cares only about the status must keep working exactly as it does today, without being touched.

Four POST endpoints here are declared as Call<Void>: addWoundOrder, prepareWoundManager, editOrderSave and deleteWoundCareOrder. Retrofit treats Void specially. It closes the body of a successful reply without reading it and gives the caller a null from body(). The comment on addWoundOrder says as much: the body is discarded and success can be judged only by the HTTP status. That is a sensible default for a fire-and-check call, but it leaves no way to opt out.

The need comes from what these calls do. Three of them change a patient's orders and the fourth prepares the wound manager, so a reply may well carry a remark or an identifier that the app would like to show or log. Whether the server really sends anything useful on each of these routes still has to be checked against it. What is certain from the declarations is that the client could not find out, because the text is gone before the caller gets control.

Take an accepted AddOrders request where the server answers 200 with the text "saved, awaiting signature". Under the present declaration the caller gets isSuccessful() true, code() 200 and body() null, and the sentence is unrecoverable. With a method that returns Call<ResponseBody>, the status reads the same, body() is non-null, and body().string() gives "saved, awaiting signature". The request that produced the reply is identical in both cases.

The failure side is different and needs no repair. If the server answers 400 with the text "order is locked", Retrofit skips the body converter and keeps the content in errorBody(), whatever the declared type is. The present Void methods already let a caller read that text, and the new methods give it in the same place. I want the comments to say so, otherwise someone may switch methods merely to read error messages.

The simplest idea is to change the return type of the existing four. I reject it because callers build on the current one. The delete call, for instance, is passed straight into a shared send helper with a callback that ignores its value, and others may well have callbacks typed to Void. Changing the type would force edits elsewhere for callers that have no interest in the text. A second method beside each one leaves them alone.

Java cannot overload on return type, and the parameter lists are the same, so the second methods need their own names. I use the existing name plus ForReply: addWoundOrderForReply, prepareWoundManagerForReply, editOrderSaveForReply and deleteWoundCareOrderForReply. The suffix says what differs, and keeping the old name as the prefix puts the pair side by side in completion. Four names with one rule are easier to remember than four separately chosen ones.

For the type of the reply I considered a parsed model. That means deciding the reply format now, and nothing in these declarations tells me what it is. A wrong guess is worse than no answer: a JSON converter given an empty or plain-text body typically throws, and an order that the server has accepted would then surface as a failed call. An accepted order that looks failed invites the user to send it again.

Call<String> has a similar weakness, since it depends on a converter for plain text being registered, and the one in use is probably a JSON converter. ResponseBody avoids both questions. Retrofit handles it itself with no converter, in the same built-in place where it handles Void. It comes from OkHttp, which Retrofit already exposes in its own API, so the only new thing at the top is one import. If a reply format is later confirmed, a typed model can be built on what this shows us.

There are details of ResponseBody that a caller can trip over, so they belong in the comment on the first of the new methods. Retrofit reads the whole body into memory before handing it over, unless a method asks for streaming, and these do not. Calling string() in a callback therefore does not touch the network. It can be called only once, though, because it consumes the content, and it declares IOException, which the caller has to handle.

An empty reply comes in two shapes. A 200 with no content yields a ResponseBody whose string() is the empty string. A 204 or 205 is short-circuited by Retrofit, which returns a successful Response with a null body() for every declared type. So a caller of the new methods must still expect null on success, and a shared success handler that assumes a non-null value would break on a 204. I note that in the comment as well.

Both methods of a pair post the same request. They are alternatives, not a sequence: enqueuing addWoundOrder and then addWoundOrderForReply to see the text would probably create the order twice. The comment should say plainly to send only one of them. This matters most for adding orders, so I put the warning there, and the other three comments point back to that method for how to read the body.

For the request to stay the same, each new method repeats the annotations of its partner exactly: the POST path, the Authorization-Token, Device-Id, UserId and AgencyId headers, and the same request class as the body. I lay the parameters out one per line, as editOrderSave and deleteWoundCareOrder do. The existing comments remain true of the Void methods, but each gets a pointer to its counterpart, and editOrderSave, which has no comment, gets a short one. The summary at the top explains the suffix once.

Adding abstract methods to an interface breaks any hand-written class that implements it. Retrofit builds its implementation at run time, so production code is unaffected, but a fake service in the tests would need the four methods too. That is worth a search before merging. Existing callers compile unchanged and get the same results, since none of the current signatures, paths or headers change.

A test should run each pair against a stubbed HTTP client and compare method, path, the four headers and the serialized body, which guards against the two declarations drifting apart. For the replies it should cover a 200 with text, where the Void method gives null and the new one gives the text; a 200 with an empty body, giving the empty string; a 204, giving null from both; and a 400, where errorBody() holds the text in both. Creating the service with eager validation would also catch a mistyped annotation.

@@ -5,6 +5,9 @@
  * AgencyId. GET endpoints take their inputs as queries, and POST endpoints take a request object
  * serialized by the Retrofit converter. The exceptions are the three deprecated endpoints, which
  * put ids in path segments and send no headers, and updateWoundStatus, which sends only a body.
+ * Each of the four POST endpoints that return Call<Void> has a second method whose name ends in
+ * ForReply. It sends the same request, but hands the body of a successful reply to the caller as
+ * a ResponseBody instead of discarding it.
  */
 package com.dalmefen.woundcare.services.api.retrofit;
 
@@ -47,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -143,11 +147,30 @@
 	/**
 	 * With Call<Void> the response body is discarded, so success can be judged only by the HTTP
 	 * status of the Response. The same holds for prepareWoundManager, editOrderSave and
-	 * deleteWoundCareOrder.
+	 * deleteWoundCareOrder. A caller that needs the text of a successful reply uses
+	 * addWoundOrderForReply instead.
 	 */
 	@POST("WoundCareOrders/AddOrders")
 	Call<Void> addWoundOrder(@Header("Authorization-Token") String authToken, @Header("Device-Id") String deviceId,
 							 @Header("UserId") String userId, @Header("AgencyId") String agencyId, @Body OrderTypeRequest addOrderRequest);
+
+	/**
+	 * Sends the same request as addWoundOrder and keeps the body of a successful reply. The two are
+	 * alternatives: each one posts the order, so only one of them should be sent.
+	 *
+	 * The body is handed over unparsed, and body().string() gives its text. Retrofit has already
+	 * read it into memory, so reading it in a callback does not touch the network, but string()
+	 * can be called only once. A reply with no content gives an empty string, except that body()
+	 * is null for the statuses 204 and 205.
+	 *
+	 * The text of a failed reply is in errorBody(), here as well as with addWoundOrder.
+	 */
+	@POST("WoundCareOrders/AddOrders")
+	Call<ResponseBody> addWoundOrderForReply(@Header("Authorization-Token") String authToken,
+											 @Header("Device-Id") String deviceId,
+											 @Header("UserId") String userId,
+											 @Header("AgencyId") String agencyId,
+											 @Body OrderTypeRequest addOrderRequest);
 
 	/**
 	 * Deprecated like the other path-based endpoints. It addresses a single note plus the agency,
@@ -178,11 +201,23 @@
 
 	/**
 	 * Returns no body, so the caller learns only whether the server accepted the
-	 * PrepareWoundManagerRequest.
+	 * PrepareWoundManagerRequest. prepareWoundManagerForReply also gives the text of a successful
+	 * reply.
 	 */
 	@POST("Wound/PrepareWoundManager")
 	Call<Void> prepareWoundManager(@Header("Authorization-Token") String authToken, @Header("Device-Id") String deviceId,
 								   @Header("UserId") String userId, @Header("AgencyId") String agencyId, @Body PrepareWoundManagerRequest request);
+
+	/**
+	 * Sends the same request as prepareWoundManager and keeps the body of a successful reply,
+	 * unparsed. See addWoundOrderForReply for how to read it and when it is null.
+	 */
+	@POST("Wound/PrepareWoundManager")
+	Call<ResponseBody> prepareWoundManagerForReply(@Header("Authorization-Token") String authToken,
+												   @Header("Device-Id") String deviceId,
+												   @Header("UserId") String userId,
+												   @Header("AgencyId") String agencyId,
+												   @Body PrepareWoundManagerRequest request);
 
 	@Headers("Connection:close")
 	@POST("Wound/Reactivate")
@@ -263,6 +298,10 @@
 														 @Header("AgencyId") String agencyId,
 														 @Body LoadPreviousRequest request);
 
+	/**
+	 * The body of a successful reply is discarded, so success is known only from the HTTP status.
+	 * editOrderSaveForReply also gives the text of a successful reply.
+	 */
 	@POST("WoundCareOrders/Edit")
 	Call<Void> editOrderSave(@Header("Authorization-Token") String authToken,
 							 @Header("Device-Id") String deviceId,
@@ -271,8 +310,19 @@
 							 @Body EditOrderRequest orderRequest);
 
 	/**
+	 * Sends the same request as editOrderSave and keeps the body of a successful reply, unparsed.
+	 * See addWoundOrderForReply for how to read it and when it is null.
+	 */
+	@POST("WoundCareOrders/Edit")
+	Call<ResponseBody> editOrderSaveForReply(@Header("Authorization-Token") String authToken,
+											 @Header("Device-Id") String deviceId,
+											 @Header("UserId") String userId,
+											 @Header("AgencyId") String agencyId,
+											 @Body EditOrderRequest orderRequest);
+
+	/**
 	 * The order to delete is identified inside the request body, and success is known only from
-	 * the HTTP status.
+	 * the HTTP status. deleteWoundCareOrderForReply also gives the text of a successful reply.
 	 */
 	@POST("WoundCareOrders/Delete")
 	Call<Void> deleteWoundCareOrder(@Header("Authorization-Token") String authToken,
@@ -281,4 +331,15 @@
 									@Header("AgencyId") String agencyId,
 									@Body DeleteWoundOrderRequest orderRequest);
 
+	/**
+	 * Sends the same request as deleteWoundCareOrder and keeps the body of a successful reply,
+	 * unparsed. See addWoundOrderForReply for how to read it and when it is null.
+	 */
+	@POST("WoundCareOrders/Delete")
+	Call<ResponseBody> deleteWoundCareOrderForReply(@Header("Authorization-Token") String authToken,
+													@Header("Device-Id") String deviceId,
+													@Header("UserId") String userId,
+													@Header("AgencyId") String agencyId,
+													@Body DeleteWoundOrderRequest orderRequest);
+
 }
